The explanation popup can only show the hard-coded texts chosen by its integer type. Any other screen that wants the same styled popup, with a highlighted heading and a plain body below it, has to wait for another hard-coded branch to be added here. Callers should be able to open the dialog with their own heading and body text. The heading should get the same color, typeface and 14sp size as the built-in headings. Existing type-based use, such as the benefit dialog opened from the VIP member screen, must behave exactly as it does now.

Today the only way in is the factory `newInstance(int type)`, which stores the number under "type" in the arguments Bundle. `onCreateDialog` reads it back with `getInt("type", 1)` and walks an if/else chain over 2, 3, 4, 5 and 6. Each text branch appends a heading to a `SpannableStringBuilder`, records where the heading ends, appends the body, and then gives the heading range a `ForegroundColorSpan` with text_main, a monospace `CustomTypefaceSpan` and an `AbsoluteSizeSpan` of 14sp. Any other type value falls through with an empty `tv_content`.

So the dialog's job, styling an explanation heading above its body, is tied to texts that live inside this class. A new explanation means a new branch, a new magic number and new string offsets. The gap I want to close is a way for a caller to hand over the heading and body directly.

I plan a second factory that takes a title and a content string and stores them under their own argument keys, "title" and "content". I keep those keys as private constants next to the fields, because they are read in one place and written in another. It deliberately stores no "type". With the type key missing, `getInt("type", 1)` still yields 1, so none of the built-in branches match, the picture and bottom sections stay as inflated, and the window is centered by the existing `type == 4` test. That keeps the custom path out of the type chain entirely. I do not need to reserve a new number that could collide with one a caller already uses.

I considered the other shape the code suggests. One option is adding the strings to `newInstance(int)` as extra parameters. Another is picking a new type value such as 7 for custom text. The first would break the one-argument call that the VIP member fragment makes today. The second would still leave the caller passing a meaningless number. A separate two-string factory is the least surprising. It is a different arity, so `newInstance(type)` resolves exactly as before.

In `onCreateDialog` the existing arguments block grows to read both strings alongside the type. Its comment currently says a missing "type" key "also matches no branch". That stays true for the built-in branches, but I reword it to say this is now the path that caller-supplied text takes. The two locals start as null, so a fragment without arguments behaves as it does now: type stays 0, both strings stay null, and nothing is shown.

The new branch goes at the end of the chain, after type 6. It is taken when either string is non-empty, which I test with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, placed alphabetically after `Spanned`. With a title, it appends the title, records `endIndex1 = builder.length()`, and appends "\n" plus the content only if content is non-empty. A lone title then does not end with a dangling newline. It then applies the same three spans over [0, endIndex1). Without a title, the content is appended plain and no span is set, since a zero-length heading range would be pointless. Either way it finishes with `tvContent.setText(builder)`, like the other text branches.

For the size I use `ScreenUtils.sp2px(getActivity(), 14)`, the activity-based conversion used by types 2 and 3, rather than `sp2pxBySystem`. It scales with the same context the dialog is inflated from. As in the other branches, the `CustomTypefaceSpan` receives `builder.toString()` taken after the last append, so it sees the whole text.

Here is an example. With `newInstance("Points", "Earned on every order.")` the arguments carry no type, so type is 1 and the custom branch runs. The builder holds "Points\nEarned on every order.", `endIndex1` is 6, and the heading range [0, 6) gets text_main, monospace and 14sp. The body keeps the view's default style, and the window is centered with width MATCH_PARENT and dim 0.5, as today. Under the present code such a dialog cannot be built at all. The nearest thing, an unknown type, gives an empty content view.

The existing call `ExplainDialog.newInstance(type)` stores only "type". Both strings read back as null, and the built-in branch for that type runs unchanged. Because the custom check sits after every `type ==` test, even a Bundle that somehow carried both a built-in type and text would keep the built-in behaviour. Type 4 keeps its bottom placement, its swapped sections and its empty text.

There are a few edge cases. Both strings null or empty means the branch is skipped and the dialog shows the inflated layout with no text, the same as the current fallback. An empty title with content shows the content unstyled. A title containing newlines is styled as a whole, because the range is taken from the builder length after the whole title is appended. I do not touch window gravity for custom dialogs. They always center, which the attributes code already does for any type other than 4.

The file's header comment describes the content as picked purely by an integer type, so I extend it to mention the caller-supplied heading and body and how they are styled. The new factory gets its own Javadoc stating that no type is stored and the window is centered. The comment on the `type` field about arguments-less fragments stays accurate and needs no change.

A test should pin down a few cases. The one-argument factory must still produce the same arguments and text for types 2 through 6. The two-string factory must produce a Bundle without "type", and its text must be title, newline, content, with the three heading spans covering exactly the title length. A title-only dialog must have no trailing newline, and a content-only dialog must carry no spans. Both close icons must still dismiss in the custom case, since `onClick` is untouched and the listeners are set before any branching.

@@ -5,7 +5,9 @@
  * range gets the text_main color, a monospace CustomTypefaceSpan and a 14sp absolute size. Type 4
  * sets no text and only switches which layout section is visible. The same type later chooses
  * bottom or centered window placement. Both close icons dismiss, and the Dialog is kept in a field
- * until onDestroy clears it.
+ * until onDestroy clears it. Callers may instead pass their own heading and body text; the heading
+ * then gets the same color, typeface and 14sp size as the built-in headings, the body follows it
+ * on the next line in the default style, and the window is centered.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
 public class ExplainDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for caller-supplied text; the built-in explanations use "type" instead.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Built once and reused by later onCreateDialog calls while it is non-null; onDestroy resets
      * it, so a recreated fragment builds a fresh one.
      */
@@ -58,6 +67,21 @@
     public static ExplainDialog newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        ExplainDialog fragment = new ExplainDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows caller-supplied text instead of one of the built-in explanations. The title, if
+     * given, is styled like the built-in headings and the content follows it on the next line.
+     * No "type" is stored, so no built-in branch matches, both layout sections stay as inflated
+     * and the window is centered.
+     */
+    public static ExplainDialog newInstance(@Nullable String title, @Nullable String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         ExplainDialog fragment = new ExplainDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +115,14 @@
 
         ivClose.setOnClickListener(this);
         ivBottomClose.setOnClickListener(this);
+        String customTitle = null;
+        String customContent = null;
         if (getArguments() != null) {
-            // A missing "type" key falls back to 1, which also matches no branch.
+            // A missing "type" key falls back to 1, which matches none of the built-in branches;
+            // that is the path taken by dialogs built from caller-supplied text.
             type = getArguments().getInt("type", 1);
+            customTitle = getArguments().getString(ARG_TITLE);
+            customContent = getArguments().getString(ARG_CONTENT);
         }
         // Offsets are read right after each heading is appended, because later appends change
         // builder.length(). Spans are applied only once all the text is in. Here the 8-character
@@ -197,6 +226,25 @@
             builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2pxBySystem(14)), 0, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2pxBySystem(14)), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2pxBySystem(14)), startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(builder);
+        } else if (!TextUtils.isEmpty(customTitle) || !TextUtils.isEmpty(customContent)) {
+            // Caller-supplied text: an optional heading styled like the built-in ones, then the
+            // body on the next line in the view's default style. Without a title the body is
+            // shown unstyled.
+            if (!TextUtils.isEmpty(customTitle)) {
+                builder.append(customTitle);
+                int endIndex1 = builder.length();
+                if (!TextUtils.isEmpty(customContent)) {
+                    builder.append("\n").append(customContent);
+                }
+                builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(getActivity(), R.color.text_main)), 0, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                builder.setSpan(new CustomTypefaceSpan(builder.toString(), Typeface.MONOSPACE), 0, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(getActivity(), 14)), 0, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(customContent);
+            }
             tvContent.setText(builder);
         }
         // The title feature is requested before setContentView, because a window rejects feature
